Pulling up past the last page of renovation records keeps asking the server for ever-higher pages. It redraws the same rows each time and never signals that the list is finished. Once a later page comes back empty, loading more should stop until the list is refreshed.

Today `onLoadMore` advances `pageNo` before every request, and only `onFalue` steps it back. In `onCall`, any non-null list on a page past the first goes to `loadMoreData`, even when it is empty. The old comment admits that an empty page 2 appends nothing yet still rebuilds the rows. The page number is never handed back in that case, so it drifts further past the end with every pull-up.

Take two full pages already shown, with page 3 empty. `pageNo` is 3 after that response. The next pull-up sends curPage "4", then "5", and each response redraws every row from `data_list` while the footer keeps offering more. With the change, the empty page 3 sets `pageNo` back to 2 and pull-up loading turns off. A refresh resets `pageNo` to 1 and turns it back on.

To do this, an empty list past page 1 should step `pageNo` back, the same way `onFalue` does. It should also disable pull-up loading through `setPullLoadEnable(false)`, a call `initXrfreshView` already makes on the same view with `true`. I prefer this over a dedicated "load complete" footer state of the library. I am not sure that state interacts well with the `stopLoadMore` call that `onAfter` makes after every request, while toggling pull-load enablement is already part of how this presenter configures the view. `onRefresh` then has to re-enable pull loading before it calls `loadData`. Otherwise a list that was exhausted once could never page again after new records arrive. The listener's `xRefreshView` reference is the presenter's field, which is set before the listener is attached, so it is non-null whenever these callbacks run.

Some behaviour stays the same. An empty or null first page still goes through `updateData` and `is_no_data` unchanged. Non-empty later pages still append and rebuild. The comments on `onLoadMore` and in `onCall` need mending so they describe the new step-back. A test should pin down three things: an empty page 2 leaves `pageNo` at 1 and disables pull loading without touching the rows; a non-empty page 2 still appends; and a refresh afterwards re-enables pull loading.

@@ -75,15 +75,17 @@
                 @Override
                 public void onRefresh() {
                     // Resetting before loading makes onCall take the replace path (updateData)
-                    // rather than append.
+                    // rather than append. A refresh also turns pull-up loading back on in case an
+                    // earlier empty page switched it off.
                     pageNo = 1;
+                    xRefreshView.setPullLoadEnable(true);
                     loadData();
                 }
 
                 @Override
                 public void onLoadMore(boolean b) {
                     // Advanced before the request so curPage names the next page; onFalue steps it
-                    // back if the request fails.
+                    // back if the request fails, and onCall does the same when the page is empty.
                     pageNo++;
                     loadData();
                 }
@@ -156,12 +158,15 @@
                 // items rather than maps.
                 ArrayList<RenovationRecodeBean> list = gson.fromJson(json_str, new TypeToken<ArrayList<RenovationRecodeBean>>(){}.getType());
                 if (list != null) {
-                    // A non-null but empty list on page 2 appends nothing, yet the rows are still
-                    // rebuilt from data_list.
+                    // An empty list past page 1 means the last page has already been shown: the
+                    // page number goes back and pull-up loading is switched off until a refresh.
                     if (pageNo == 1) {
                         updateData(list);
+                    } else if (list.size() > 0) {
+                        loadMoreData(list);
                     } else {
-                        loadMoreData(list);
+                        pageNo--;
+                        xRefreshView.setPullLoadEnable(false);
                     }
                 }else {
                     if(pageNo == 1) {
